When a passkey's data is stored as key-value maps and the created date in it is a floating-point number, the password inputs receive that number in scientific notation, such as "1.7E12", instead of the date's tokens. A password built from that date then goes unnoticed. Any numeric created date should contribute the same date tokens as a whole number, while non-numeric text should still be kept unchanged.

In the `DataCombined` branch of `addPasskeyInputs`, each element is read with `map[key]?.toString()`, and the created date is then recovered from that text with `toLongOrNull`. This works when the map holds a `Long` or a string of digits. It fails for a `Double`, because Kotlin prints a large `Double` in scientific notation and `toLongOrNull` rejects that text. The fallback for unparseable text then adds the printed number as if it were a word. The `toString()` call suggests that the map values are not all strings, and JSON parsers commonly return numbers as `Double`, so this case is probably reachable. I still have to check what the record parser really puts in these maps.

Take a created date of `1700000000000.0`. Today its text is "1.7E12", `toLongOrNull` returns null, and "1.7E12" goes into `recordInputs`, which matches nothing a person would type. With the new code the value is recognised as a `Number`, `toLong()` gives 1700000000000, and `dateTokens` receives exactly what it would get for a stored `Long`. A value of "n/a" is not a `Number` and does not parse as a `Long`, so it is added as it is, both before and after.

The fix has to look at the value before it becomes text, so the map branch keeps the raw value beside its string form. The string still serves the blank check, the username and the relying party, so those results do not change. I considered parsing the text more leniently, for example through `BigDecimal`, but that would also turn user text such as "2024.5" into a timestamp. Checking for `Number` limits the new conversion to values that were stored as numbers.

The `DataMultiple` branch applies the same rule to its created date: parse as a `Long`, otherwise keep the text. I move that rule into one helper, `addCreatedDateInputs`, and call it from both branches so that they cannot drift apart. In the `DataMultiple` branch the values are already strings, so they take the `toLongOrNull` path and give the same result as now. The helper accepts `Any` because the map branch hands over whatever type is stored. A fractional part is cut off by `toLong()`, which is harmless for a timestamp.

`PasswordFieldStateCreator` and `DetailPasswordHistoryRatingUseCase` both call `extractRecordInputs`, and their calls stay as they are; they only see different tokens for passkeys with such a date. A test should pin that a combined passkey with the created date as the `Double` 1700000000000.0 yields the same inputs as one with the `Long` 1700000000000, and that neither contains a token from "1.7E12". It should also cover the digit string "1700000000000", the text "n/a", a blank string and a missing key, since those cases must keep their present results.

@@ -162,11 +162,7 @@
                         element.elementValues().forEach { value ->
                             when (element.type) {
                                 FieldTypes.Elements.UsernameType.elementName() -> recordInputs.add(PasswordUserInputTokens.stripEmailDomain(value))
-                                FieldTypes.Elements.CreatedDateType.elementName() -> {
-                                    // A created date that parses as a Long is expanded into date
-                                    // tokens; any other text, such as "n/a", is kept as it is.
-                                    value.toLongOrNull()?.let { recordInputs.addAll(PasswordUserInputTokens.dateTokens(it)) } ?: recordInputs.add(value)
-                                }
+                                FieldTypes.Elements.CreatedDateType.elementName() -> addCreatedDateInputs(value, recordInputs)
                                 else -> recordInputs.add(value)
                             }
                         }
@@ -175,13 +171,12 @@
             is DataCombined -> {
                 field.value.forEach { map ->
                     inputElements.forEach { key ->
-                        val value = map[key]?.toString() ?: return@forEach
+                        val rawValue = map[key] ?: return@forEach
+                        val value = rawValue.toString()
                         if (value.isNotBlank()) {
                             when (key) {
                                 FieldTypes.Elements.UsernameType.elementName() -> recordInputs.add(PasswordUserInputTokens.stripEmailDomain(value))
-                                FieldTypes.Elements.CreatedDateType.elementName() -> {
-                                    value.toLongOrNull()?.let { recordInputs.addAll(PasswordUserInputTokens.dateTokens(it)) } ?: recordInputs.add(value)
-                                }
+                                FieldTypes.Elements.CreatedDateType.elementName() -> addCreatedDateInputs(rawValue, recordInputs)
                                 else -> recordInputs.add(value)
                             }
                         }
@@ -189,6 +184,24 @@
                 }
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Expands a passkey created date into date tokens. Combined data may hold the date as any
+     * number type, and a large Double prints as "1.7E12", so numbers are converted directly
+     * instead of being parsed from their text. Text that does not parse as a Long, such as "n/a",
+     * is kept as it is.
+     */
+    private fun addCreatedDateInputs(createdDate: Any, recordInputs: MutableList<String>) {
+        val timestamp = when (createdDate) {
+            is Number -> createdDate.toLong()
+            else -> createdDate.toString().toLongOrNull()
+        }
+        if (timestamp != null) {
+            recordInputs.addAll(PasswordUserInputTokens.dateTokens(timestamp))
+        } else {
+            recordInputs.add(createdDate.toString())
         }
     }
 
